Acknowledgement handling breaks on two kinds of ack the handlers are meant to tolerate. If an AckADU carries an issue list with no entries, reading the issue code throws instead of returning null. If an issue has no issue code, building the ADU reason-code list throws a NullPointerException, even though the issue-code lookup already allows a missing code. Both cases should be treated as "no issue": an empty issue list gives a null issue code, and issues without a code are left out of the reason-code list.

The base handler reads the first AckADU and gets its issues in two ways. `getAduReasonCode` loops over all issues and maps each code through `EetsAduReasonCode.from(sequence_.getIssueCode().longValue())`. `getIssueCode` checks `issues == null`, then `issues.get(0) == null`, then `issues.get(0).getIssueCode() == null`, and only after that returns the int value. The comment on that method says a first issue without a code is a normal case. So the model expects issue codes to be optional.

There are two weak spots. First, `getIssueCode` only guards against a missing list, not an empty one. `Issues` supports `get(int)` and for-each, so it probably behaves like a java.util list, and `get(0)` on an empty list throws IndexOutOfBoundsException before any null check runs. The comment about the order of the null checks hides this, because the order does not help when element 0 does not exist. Second, `getAduReasonCode` trusts every entry: a null entry or an entry whose issue code is null ends in a NullPointerException. A single tolerated ack can therefore crash the billing-detail and payment-claim handlers, which call both helpers on the same content.

For the empty list I use the iterator that the loop in `getAduReasonCode` already relies on, instead of a size check the file never uses. A small private helper returns the first entry, or null when the list is absent or empty. Then `getIssueCode` reduces to one check: no first issue, or a first issue without a code, gives null. This needs an import of `java.util.Iterator`. I keep the `issues` local where it is and only replace the checks after it. The javadoc of `getIssueCode` now also names the empty-list case.

In the reason-code loop, I skip entries that are null or have no issue code, using `continue` rather than stopping. A missing code says nothing about the other issues, and the lookup of `getIssueCode` already treats such an entry as "no code" rather than an error. I considered mapping a missing code to some placeholder reason, but that would invent a value that is not in the ack. The comment above the loop now also covers the empty-list case.

Some behaviour stays the same. Unknown codes still reach `EetsAduReasonCode.from` and throw as before. `getIssueCode` still looks only at the first issue: if the first has no code and a later one does, it still returns null, just as the old checks did. An empty `getAckAdus()` still throws at `get(0)` in all three methods. That case concerns a missing ack, not missing issues, so I leave it alone. Callers only log the reason-code list and pass the issue code on, so a shorter list or a null code is what they already handle.

Take issues holding one entry with a null issue code and one with code 5. Today `getAduReasonCode` throws a NullPointerException on the first entry, and `getIssueCode` returns null. Afterwards the list holds only `EetsAduReasonCode.from(5)`, and `getIssueCode` still returns null. Now take an empty, non-null issues list. Today the reason-code list is empty and `getIssueCode` throws IndexOutOfBoundsException. Afterwards the list is still empty and the issue code is null.

A test should build AckADUs with null issues, empty issues, a first issue without a code, and a mix of coded and uncoded issues. It should check that `getAduReasonCode` returns only the coded entries in their original order, and that `getIssueCode` returns null or the first code exactly as described.

@@ -11,6 +11,7 @@
 import ch.admin.ezv.eets.asnlib.efcinfoexchange.InfoExchangeContent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -33,9 +34,13 @@
 
         final AckADU.Issues issues = ackADU.getIssues();
         var reasonCodes = new ArrayList<EetsAduReasonCode>();
-        // An ack without issues gives an empty list.
+        // An ack without issues, or with an empty issue list, gives an empty list.
         if (issues != null) {
             for (final AckADU.Issues.Sequence_ sequence_ : issues) {
+                // An issue without a code carries no reason, as getIssueCode also accepts; skip it.
+                if (sequence_ == null || sequence_.getIssueCode() == null) {
+                    continue;
+                }
                 reasonCodes.add(EetsAduReasonCode.from(sequence_.getIssueCode().longValue()));
             }
         }
@@ -43,18 +48,29 @@
     }
 
     /**
-     * Returns null when the first ack has no issues or its first issue has no code, so callers
-     * must accept a null issue code.
+     * Returns null when the first ack has no issues, an empty issue list or a first issue without
+     * a code, so callers must accept a null issue code.
      */
     Integer getIssueCode(InfoExchange infoExchange) {
         AckADU ackADU = infoExchange.getInfoExchangeContent().getAdus().getAckAdus().get(0);
         final AckADU.Issues issues = ackADU.getIssues();
 
-        // The null checks run in this order so each getter only runs when the previous
-        // part exists.
-        if (issues == null || issues.get(0) == null || issues.get(0).getIssueCode() == null)
+        final AckADU.Issues.Sequence_ firstIssue = firstIssue(issues);
+        if (firstIssue == null || firstIssue.getIssueCode() == null)
             return null;
 
-        return issues.get(0).getIssueCode().intValue();
+        return firstIssue.getIssueCode().intValue();
+    }
+
+    /**
+     * Returns the first issue, or null when there is no issue list or it has no entries. The
+     * iterator is used so an empty list does not throw as get(0) would.
+     */
+    private static AckADU.Issues.Sequence_ firstIssue(AckADU.Issues issues) {
+        if (issues == null)
+            return null;
+
+        final Iterator<AckADU.Issues.Sequence_> iterator = issues.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
     }
 }
